Closing the recover wizard always brings up the exit dialog, even when a new recover has just been opened and no source host has been entered. There is nothing worth saving at that point, and a resource without a source host name does not pass validation anyway, so the question only costs the user a click. Let the wizard close straight away in that situation. Keep the dialog when an existing recover is being modified, when a source host is present, or when the user has been further on in the wizard. A close that is currently refused must stay refused.

The close handling has three outcomes today. On the check results page the wizard finishes and the connection is closed. If exitOnClose is false, the event is cancelled. Everything else goes to popupExitDialog, whatever the wizard contains. That last branch never asks whether there is anything to lose, so a new recover that was opened by mistake gets the same question as one that is nearly complete.

The validation shows why the question is empty in that case. isValidRecoverResource reads wizard_base.client and treats a null value, a null string or a blank name as missing, puts up an error dialog and returns false. So a new recover without a source host cannot pass as a saveable resource. The Save choice probably runs through that same check, which leaves leaving or staying as the only real answers.

The test for a missing name already exists, but it is tied to showing the error, so I can't call isValidRecoverResource from the close path without popping up a message. I separate the reading from the complaint: getEnteredSourceHost returns the trimmed name, or an empty string when there is none, and the validation checks its length. Both decisions then rest on the same idea of a blank name. Repeating the null and trim checks in the close branch would also work, but the two copies could drift apart.

A blank name alone is not enough to skip the dialog. A user could fill in the first page, move on, make choices there, then come back and clear the host. Those choices are real work, so hasEntriesToLose also compares wizard.getFurthestPage() with wizard.getCurrentPage() and keeps the dialog when the user has been further than the page now shown. I compare the two wizard positions with each other and not with a fixed page number, because that does not depend on how the pages are numbered. I expect both to count from the same base, which is worth confirming against the wizard class.

Modifying an existing recover always keeps the dialog. There the stored resource exists already, and a cleared field may itself be a change the user made, so closing silently would be the wrong guess. That is why the check for isCreate() comes first. The wizard is also opened elsewhere in the program with a client name and the CREATE type; as long as that name lands in the client field, which it probably does, that route still gets the question.

The order of the branches matters. The new one sits after the exitOnClose test, so a refused close is still cancelled even when the wizard is empty. It calls closeConnection() and leaves the event uncancelled, just as the check results branch does. I extend the comment on exitOnClose to say this, since the flag no longer tells the whole story of what the close button does.

Take a new recover on its first page with the host field holding two spaces, and exitOnClose true. Under the present lines popupExitDialog runs. Under the new ones getEnteredSourceHost returns an empty string, the furthest page is not beyond the current one, hasEntriesToLose returns false and the connection is closed. With the host set to "alpha" the length is 5, the method returns true and the dialog appears as it does now.

A test should pin down the cases that keep the dialog at least as firmly as the one that drops it: modify with a blank host, create with a host, and create with a blank host where the furthest page is 2 and the current page is 0. It should also check that exitOnClose set to false cancels the event for an empty wizard, and that isValidRecoverResource still rejects null, empty and all-blank names and accepts a name with spaces around it.

@@ -28,7 +28,8 @@
 
     /**
      *   a flag indicating whether we are to exit when the close button is pressed
-     *   or not
+     *   or not. A refused close stays refused even if the wizard is still empty;
+     *   an allowed close skips the exit dialog when there is nothing to lose.
      */
     public boolean exitOnClose = true;
 
@@ -169,6 +170,9 @@
                 closeConnection();
             } else if (!exitOnClose) {
                 e.cancelEvent();
+            } else if (!hasEntriesToLose()) {
+                // nothing has been entered yet, so there is nothing to ask about
+                closeConnection();
             } else {
                 String exitButton = popupExitDialog();
                 if( exitButton.equals(NetWorkerConstants.GTV_SAVE_BUTTON) ){
@@ -244,11 +248,8 @@
      *   @return boolean false if it doesn't exist.
      */
     protected boolean isValidRecoverResource() {
-        // A null value, a null string or an all-blank name all count as missing and show a modal
-        // error.
-        GtValue name = getValueForAttr(wizard, "wizard_base.client", "client" );
-        if( name == null || name.getStringValue() == null ||
-            name.getStringValue().trim().length() == 0) {
+        // A missing or all-blank name shows a modal error.
+        if( getEnteredSourceHost().length() == 0 ) {
             GwtDialog dialog = new GwtDialog(node.getServiceProvider(),
                                              I18N.JI18N(2902,"Error"),
                                              true,
@@ -258,6 +259,35 @@
         }
         return true;
     } // isValidRecoverResource()
+
+
+    /**
+     *   gets the source host name currently entered in the wizard
+     *   @return String the trimmed name, empty if there is none
+     */
+    protected String getEnteredSourceHost() {
+        GtValue name = getValueForAttr(wizard, "wizard_base.client", "client" );
+        if( name == null || name.getStringValue() == null ) {
+            return "";
+        }
+        return name.getStringValue().trim();
+    }
+
+
+    /**
+     *   tells whether closing the wizard now could lose something the user
+     *   may want to keep
+     *   @return boolean false only for a new recover without a source host
+     *   whose later pages have not been visited
+     */
+    protected boolean hasEntriesToLose() {
+        if( !isCreate() || getEnteredSourceHost().length() > 0 ) {
+            return true;
+        }
+        // The host may have been cleared after going back, the later pages
+        // can still hold selections then.
+        return wizard.getFurthestPage() > wizard.getCurrentPage();
+    }
 
 
 
